The home screen's ad bar only ever uses the first response of the native ad load, and only when that response is HTML. Every other response is stored and then ignored. A failed load, or a load whose first response is not HTML, leaves the ad area empty. Nothing pauses the ad view with the screen or clears queued ad work when the activity goes away.

The ad bar should:
- rotate through all HTML responses from a load while the screen is in front;
- show the static banner image when there is no ad to show;
- follow the activity's pause, resume and destroy.

Today fetchAd builds a BaiduNative request for an ad as wide as the screen and 60 dp tall. Its listener does nothing in onNativeFail. In onNativeLoad it copies the whole responses list into nrAdList and takes the first entry as mNrAd. It sends SHOW_HTML only if that first entry has HTML material. The handler then takes mNrAd's WebView and adds it to adsParent with default layout parameters. That is the whole ad lifecycle.

This leaves several gaps. If the SDK returns several responses, nrAdList holds them all, but nothing ever reads past index 0. If the first response is an image or text response and the second is HTML, nothing is shown, even though a usable ad was delivered. On failure the listener is empty. img_banner is looked up in initView but never used, so it is presumably the static banner meant for this area. The activity has no onPause or onResume, so the ad WebView keeps running while another screen is on top. onDestroy only closes the database; any SHOW_HTML still queued on myHandler would run against the torn-down layout.

I want the ad bar to be a small state machine driven entirely through myHandler. Views are then only touched on the main looper, which the existing comment on the handler already insists on. I will add three things next to SHOW_HTML:
- a ROTATE_AD code that moves to the next response;
- a SHOW_FALLBACK code that puts the banner image back;
- an AD_ROTATE_INTERVAL of 30 * 1000 milliseconds for how long one ad stays up.

The handler becomes a switch over the three codes. Each code calls a helper, so the logic does not pile up inside the anonymous class.

onNativeLoad will filter. It walks the responses, keeps those whose getMaterialType() is NativeResponse.MaterialType.HTML, and stores only those in nrAdList. It then resets the index to 0. With no HTML response it sends SHOW_FALLBACK. Otherwise it sets mNrAd to the first HTML response and sends SHOW_HTML as before, so the old ordering guarantee still holds: mNrAd is written before the message is queued. onNativeFail now sends SHOW_FALLBACK instead of doing nothing.

One visible difference: nrAdList is package-private, and after a load it now holds only HTML responses, not every response. Inside this class it was never read beyond index 0, and no other class probably reads it. That still has to be checked, but the field keeps its name and type.

I considered showing the non-HTML materials, since the comment says they are "stored but not attached". That would mean drawing images and titles and reporting impressions and clicks through SDK calls this class never makes. The HTML path already works end to end with getWebView. Filtering to HTML and rotating among those uses only what the class already relies on. I also considered refetching on a timer instead of rotating. That sends more ad requests, and the SDK has already delivered several responses that go unused today, so rotating those first is the cheaper gain.

The display logic lives in showAd(NativeResponse). A null response, or one whose getWebView() gives null, falls back to the banner. If the WebView differs from the one already attached, showAd does three things:
- removes the old view through removeShownAd;
- detaches the new view from any other parent, checked with getParent() instanceof ViewGroup, which needs the ViewGroup import;
- adds it to adsParent with MATCH_PARENT width and (int) (60 * density) height.

Adding the same WebView twice is what the old handler would do if SHOW_HTML ever arrived twice. That throws because the child already has a parent, so tracking mShownAdView and swapping views matters once rotation re-adds views from the list. The explicit height replaces the old default wrap-content parameters and matches the 60 dp the request already asks for. The comment on density in onCreate has to mention this second use.

After attaching, showAd records the response in mNrAd and hides img_banner with View.GONE. If mActive is set it calls onResume on the WebView; otherwise it calls onPause, so a load that lands while the screen is hidden does not leave a running page. It then calls scheduleAdRotation. That helper always clears pending ROTATE_AD messages first and queues a new delayed one only when mActive is true and nrAdList has more than one entry. With one ad there is nothing to rotate to, and with zero ads the fallback path applies.

showNextAd advances with mAdIndex = (mAdIndex + 1) % nrAdList.size() and calls showAd on that entry. If the list is empty it falls back instead of dividing by zero. showAdFallback clears ROTATE_AD, removes any attached view, sets mNrAd to null and makes img_banner visible. I leave adsParent's own visibility alone on purpose. The banner image might sit inside banner_lv or beside it; toggling only img_banner and the ad child is correct in either layout.

For the lifecycle, onResume sets mActive, resumes the attached WebView if there is one, and calls scheduleAdRotation. A rotation stopped by onPause therefore starts again when the user returns. onPause clears mActive, removes ROTATE_AD and pauses the WebView. onDestroy calls myHandler.removeCallbacksAndMessages(null) and removeShownAd before the existing dbHelper.closeDatabase(), so queued ad work does not run after teardown. The database call and its "Pairs with openDatabase" comment stay as they are.

Here is one example load of three responses: an image response, then HTML response A, then HTML response B. Today nrAdList has size 3 and mNrAd is the image response. Its material type is not HTML, so no message is sent and the bar stays empty. With the new lines, nrAdList is [A, B] and mNrAd is A. SHOW_HTML attaches A's WebView at full width and 60 dp high (120 pixels at density 2.0), and img_banner goes to GONE. Thirty seconds later, if the screen is still resumed, ROTATE_AD moves mAdIndex to 1 and B replaces A. Thirty seconds after that it wraps to 0 and A is back.

A second example is a failed load. Today onNativeFail is empty, and the area keeps whatever the layout shows. Now SHOW_FALLBACK runs, no ad view is attached, mNrAd is null and img_banner is VISIBLE. A load with responses but no HTML among them ends the same way. A single HTML response is shown, and no rotation message is ever queued for it.

Other edge cases:
- The SDK callback probably runs on the main thread, but only message sending happens inside it, so the view work stays on the handler either way.
- If the user leaves before the first rotation fires, onPause removes the message, and onResume schedules a fresh full interval rather than firing at once.
- The comment at the top of fetchAd, which says a failure leaves the ad area untouched, becomes false and has to be rewritten.
- The comments on mNrAd, nrAdList and the handler need updating to describe the new states.

The existing Robolectric test builds, sets up and destroys the activity. That now runs onResume and onDestroy with an empty list and no attached view, so every new path has to be null-safe there; mShownAdView starts null and every use checks it. A test should pin down three things:
- after setup() with no load, img_banner keeps its visibility and adsParent gets no WebView child;
- after destroy() the handler has no pending ROTATE_AD message;
- driving the handler with SHOW_FALLBACK leaves img_banner VISIBLE.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,26 +52,57 @@
 	 * Message code that myHandler checks before it attaches the HTML ad view.
 	 */
 	private final static int SHOW_HTML = 0;
+	/**
+	 * Message code that moves the ad bar on to the next HTML response in nrAdList.
+	 */
+	private final static int ROTATE_AD = 1;
+	/**
+	 * Message code that removes any ad view and shows the banner image instead.
+	 */
+	private final static int SHOW_FALLBACK = 2;
+	/**
+	 * Time in milliseconds that one ad stays in the bar before the next one is shown.
+	 */
+	private final static long AD_ROTATE_INTERVAL = 30 * 1000;
 
 	private DisplayMetrics metric;
 	private float density;
 	/**
-	 * First response of the last successful ad load; it is set before SHOW_HTML is sent, so the
-	 * handler can read it.
+	 * Response whose view is in the ad bar, or the first HTML response of the last load until the
+	 * handler shows it; it is set before SHOW_HTML is sent, so the handler can read it. Null while
+	 * the banner image is shown.
 	 */
 	private NativeResponse mNrAd;
+	/**
+	 * HTML responses of the last load, shown in turn every AD_ROTATE_INTERVAL milliseconds.
+	 */
 	List<NativeResponse> nrAdList = new ArrayList<NativeResponse>();
-
-	/**
-	 * Created with the activity, so its messages run on the main looper; the ad view is added here
-	 * rather than inside the ad callback.
+	/** Position in nrAdList of the response being shown. */
+	private int mAdIndex = 0;
+	/** Ad view currently attached to adsParent, or null while the banner image is shown. */
+	private WebView mShownAdView;
+	/** True between onResume and onPause; the rotation only runs while it is set. */
+	private boolean mActive = false;
+
+	/**
+	 * Created with the activity, so its messages run on the main looper; ad views are attached,
+	 * swapped and removed here rather than inside the ad callback.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == SHOW_HTML){
-                WebView webView = mNrAd.getWebView();
-                adsParent.addView(webView);
-            }
+			switch (msg.what) {
+			case SHOW_HTML:
+				showAd(mNrAd);
+				break;
+			case ROTATE_AD:
+				showNextAd();
+				break;
+			case SHOW_FALLBACK:
+				showAdFallback();
+				break;
+			default:
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -84,7 +116,8 @@
 		setContentView(R.layout.activity_home);
 		metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Kept for fetchAd, which makes the ad 60 dp tall: at density 2.0 that is 120 pixels.
+        // Kept for fetchAd and showAd, which make the ad 60 dp tall: at density 2.0 that is 120
+        // pixels.
         density = metric.density;
 		initView();
 		fetchAd(this);
@@ -202,8 +235,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mActive = true;
+		if (mShownAdView != null) {
+			mShownAdView.onResume();
+		}
+		// Restarts a rotation that onPause stopped.
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActive = false;
+		myHandler.removeMessages(ROTATE_AD);
+		if (mShownAdView != null) {
+			mShownAdView.onPause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending ad messages so none of them touches the views after this point.
+		myHandler.removeCallbacksAndMessages(null);
+		removeShownAd();
 		// Pairs with openDatabase in onCreate.
 		dbHelper.closeDatabase();
 	}
@@ -211,28 +268,35 @@
 	 * 请求原生广告，HTML 类型的广告加入广告栏
 	 */
 	public void fetchAd(Activity activity) {
-		 // The listener acts only on loads; a failure leaves the ad area untouched.
+		 // A failure, or a load without HTML material, shows the banner image instead of an ad.
 		 BaiduNative baidu = new BaiduNative(activity, "BAIDU_NATIVE_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener(){
 
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
-				
+				myHandler.sendEmptyMessage(SHOW_FALLBACK);
 			}
 
 			@Override
 			public void onNativeLoad(List<NativeResponse> responses) {
-				if (responses != null && responses.size() >0) {
-		        	nrAdList = responses;
-		        	mNrAd = nrAdList.get(0);
-		            // Only HTML material is shown; responses of other material types are stored
-		            // but not attached.
-		            if (mNrAd.getMaterialType() == NativeResponse.MaterialType.HTML) {
-		                myHandler.sendEmptyMessage(SHOW_HTML);
-		            }
-		            	
-		            }
-		        
-				
+				// Only HTML material can be shown, so responses of other material types are
+				// dropped here and the rotation works on the HTML responses alone.
+				List<NativeResponse> htmlAds = new ArrayList<NativeResponse>();
+				if (responses != null) {
+					for (NativeResponse response : responses) {
+						if (response != null
+								&& response.getMaterialType() == NativeResponse.MaterialType.HTML) {
+							htmlAds.add(response);
+						}
+					}
+				}
+				nrAdList = htmlAds;
+				mAdIndex = 0;
+				if (htmlAds.isEmpty()) {
+					myHandler.sendEmptyMessage(SHOW_FALLBACK);
+				} else {
+					mNrAd = htmlAds.get(0);
+					myHandler.sendEmptyMessage(SHOW_HTML);
+				}
 			}
     		   
            }
@@ -243,4 +307,76 @@
             		.downloadAppConfirmPolicy(1).build();
             baidu.makeRequest(requestParameters);
 	}
+
+	/**
+	 * 显示指定的 HTML 广告，替换广告栏中原有的广告视图
+	 */
+	private void showAd(NativeResponse response) {
+		if (response == null) {
+			showAdFallback();
+			return;
+		}
+		WebView webView = response.getWebView();
+		if (webView == null) {
+			showAdFallback();
+			return;
+		}
+		if (webView != mShownAdView) {
+			removeShownAd();
+			// A view must have no parent before it is added to the ad bar.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			adsParent.addView(webView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) (60 * density)));
+			mShownAdView = webView;
+		}
+		if (mActive) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+		mNrAd = response;
+		img_banner.setVisibility(View.GONE);
+		scheduleAdRotation();
+	}
+
+	/**
+	 * 轮换到下一条 HTML 广告
+	 */
+	private void showNextAd() {
+		if (nrAdList.isEmpty()) {
+			showAdFallback();
+			return;
+		}
+		mAdIndex = (mAdIndex + 1) % nrAdList.size();
+		showAd(nrAdList.get(mAdIndex));
+	}
+
+	/**
+	 * 没有可显示的广告时，移除广告视图并显示横幅图片
+	 */
+	private void showAdFallback() {
+		myHandler.removeMessages(ROTATE_AD);
+		removeShownAd();
+		mNrAd = null;
+		img_banner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues the next rotation only while the activity is resumed and there is more than one ad.
+	 */
+	private void scheduleAdRotation() {
+		myHandler.removeMessages(ROTATE_AD);
+		if (mActive && nrAdList.size() > 1) {
+			myHandler.sendEmptyMessageDelayed(ROTATE_AD, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void removeShownAd() {
+		if (mShownAdView != null) {
+			adsParent.removeView(mShownAdView);
+			mShownAdView = null;
+		}
+	}
 }
